A failed face merge ends differently depending on how it fails. When the response has no usable result and the activity is already destroyed, the loading flag stays set and the previous picture stays in the shared result, so the screen can keep waiting or show an old merge. A network failure also leaves the old picture in place. A result that is not valid Base64 crashes the app. The server's error reason is discarded. Every failed merge should clear loading and the stale picture. Malformed results should be reported as a failure rather than crash. The toast should carry the HTTP status and the server's error text when there is one, and should no longer end in ":null" when an exception has no message.

The callback has one job. It turns the Retrofit result of a Face++ merge into either a decoded picture in the static `FaceMergeState.lastResult` or a failure that the screen notices through `isLoading`. It does this in two unrelated ways. `onFailure` clears `isLoading` first and only then checks `activity.isDestroyed()`, and it never touches `lastResult`. The error branch of `onResponse` does the reverse. It clears `lastResult` and resets `observableBoolean` only inside the `!activity.isDestroyed()` block. So when the activity dies before a bad response arrives, loading is never ended and whatever an earlier merge left in `lastResult` survives.

That matters because the loading flag does not belong to the activity. The view model builds each state with its own `isImgLoading` field, so the flag probably outlives an activity that is recreated, for example after a rotation. A flag stuck at true means a spinner that never goes away on the next screen. A stale `lastResult` is just as bad, since the screen probably reads it as soon as loading ends. A network failure leaves the previous merge there and it can be shown as if it were the new one.

Two further gaps sit in the success branch. `facePpEntity.getResult().length()` is called with no check that the result exists. `Base64.decode` throws `IllegalArgumentException` on malformed input. Either one takes down the app instead of ending in the failure toast. The error branch also fetches `response2.errorBody()` and throws it away through `String.valueOf`. A user who uploads an unsuitable picture gets no hint why the merge failed, even though `onFailure` already appends the exception message to its toast.

I will move all failure handling into one private method that takes an optional detail string. It sets `lastResult` to null, then clears `isLoading`, and only then checks whether the activity can still show a toast. The order is deliberate. The result has to be gone before anything that watches `isLoading` wakes up and reads it. The toast keeps the exact text of today. It appends a colon and the detail only when there is a non-empty detail. With no detail the text matches today's response error text, and with a message it matches today's `onFailure` text. One visible difference is that an exception with no message now produces the plain text instead of a trailing "null", and the task asks for that.

I could patch each branch where it stands, copying the `isLoading` reset out of the destroyed check and adding a `lastResult` reset to `onFailure`. That would leave three copies of the same ending, one of them new for the decode failure, and they could drift apart, as the present two already differ. One method makes the ordering rule live in one place.

The server reason comes from a small static reader. It returns null when there is no error body, which is the case for a successful response whose body is null or whose result is empty. Otherwise it reads the body with `string()`, trims it and cuts it to a fixed maximum so a long error body cannot flood the toast. It prefixes the HTTP status from `response2.code()` and falls back to the bare status when the text is empty. Reading the body can throw `IOException`, so `java.io.IOException` has to be imported, and a failed read becomes an empty text. The body is closed in a `finally` block, which is harmless after `string()` has already closed it. I leave the body as raw text rather than parsing it, because the file has no JSON tooling of its own and the Face++ error bodies are short.

In the success branch the result is read once into a local, null-checked together with the length test, and decoded inside a try block. On `IllegalArgumentException` the method fails with no detail. `lastResult` is assigned only after decoding succeeds, so a bad payload can never leave a half-updated state. The success path itself keeps its behaviour: it assigns the bytes, clears the flag and returns as before.

Two examples. A 400 response whose error body is {"error_message":"BAD_ARGUMENTS"}, with a live activity, gives today the plain toast, a null `lastResult` and a false flag. With the change it gives the same state and the toast text "变装失败，请更换其他图片或稍后重试:400 {"error_message":"BAD_ARGUMENTS"}". Second, a 200 response with an empty result that arrives after the activity is destroyed leaves `isLoading` true and the old bytes in `lastResult` today. With the change `isLoading` becomes false and `lastResult` becomes null.

Tests should cover these points. Each failure path ends with `isLoading` false and `lastResult` null, whether or not the activity is destroyed. A malformed Base64 result does not throw. A null exception message produces no ":null". An over-long error body is cut to the maximum length. A valid result still fills `lastResult` with exactly the decoded bytes. The header comment and the `onResponse` comment also have to describe the new ending.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of one Face++ merge for a FaceMergeState. A failed call, or a
- * response with no usable result, ends in a toast on the state's activity. Only a body with a
- * non-empty result string fills the shared static lastResult. The screen watches isLoading to
- * learn that the merge is over.
+ * response with no usable result, clears the shared static lastResult, ends loading and shows a
+ * toast on the state's activity while it is alive. Only a body with a non-empty result string
+ * that decodes as Base64 fills lastResult. The screen watches isLoading to learn that the merge
+ * is over.
  */
 package com.telnovan.huangmei.mvvm.facemerge;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.telnovan.huangmei.entity.gson.FacePpEntity;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,58 +28,93 @@
 public final class FaceMergeStateCallback implements Callback<FacePpEntity> {
     public final FaceMergeState target;
 
+    /** Longest piece of a server error body that is appended to the failure toast. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public FaceMergeStateCallback(FaceMergeState target) {
         this.target = target;
     }
 
     @Override
     public void onFailure(Call<FacePpEntity> call2, Throwable th) {
-        StringBuilder stringBuilder;
-        FaceMergeState faceMergeState = this.target;
-        ObservableBoolean isLoading = faceMergeState.isLoading;
-        // isLoading is cleared before the destroyed check, so loading ends even when no toast can
-        // be shown.
-        isLoading.set(false);
-        Activity activity = faceMergeState.activity;
-        if (!activity.isDestroyed()) {
-            stringBuilder = new StringBuilder("变装失败，请更换其他图片或稍后重试:");
-            stringBuilder.append(th.getMessage());
-            ToastUtils.showToast(activity, stringBuilder.toString());
-            return;
-        }
-        return;
+        finishWithError(th.getMessage());
     }
 
     /**
-     * A non-empty result is decoded into FaceMergeState.lastResult. A missing or empty body takes
-     * the error path.
+     * A non-empty result is decoded into FaceMergeState.lastResult. A missing or empty body, or a
+     * result that is not valid Base64, takes the error path, with the HTTP status and error body
+     * text as the toast's detail when the server sent one.
      */
     @Override
     public void onResponse(Call<FacePpEntity> call2, Response<FacePpEntity> response2) {
         FaceMergeState faceMergeState = this.target;
-        Activity activity = faceMergeState.activity;
         ObservableBoolean observableBoolean = faceMergeState.isLoading;
         Object body = response2.body();
         if (body != null) {
             FacePpEntity facePpEntity = (FacePpEntity) body;
-            if (facePpEntity.getResult().length() != 0) {
+            String result = facePpEntity.getResult();
+            if (result != null && result.length() != 0) {
                 // The result is Base64 text, and decoding it with Base64.DEFAULT gives the merged
                 // picture's bytes. These replace whatever an earlier merge left in lastResult.
-                FaceMergeState.lastResult = Base64.decode(facePpEntity.getResult(), Base64.DEFAULT);
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(result, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    finishWithError(null);
+                    return;
+                }
+                FaceMergeState.lastResult = decoded;
                 observableBoolean.set(false);
                 body.toString();
                 return;
             }
         }
+        finishWithError(readErrorDetail(response2));
+    }
+
+    /**
+     * Ends a merge that produced no picture. lastResult is cleared and isLoading is reset before
+     * the destroyed check, so loading ends and no stale picture is left even when no toast can be
+     * shown. A non-empty detail is appended to the toast after a colon.
+     */
+    private void finishWithError(String detail) {
+        FaceMergeState faceMergeState = this.target;
+        FaceMergeState.lastResult = null;
+        faceMergeState.isLoading.set(false);
+        Activity activity = faceMergeState.activity;
+        if (!activity.isDestroyed()) {
+            StringBuilder stringBuilder = new StringBuilder("变装失败，请更换其他图片或稍后重试");
+            if (detail != null && detail.length() != 0) {
+                stringBuilder.append(':');
+                stringBuilder.append(detail);
+            }
+            ToastUtils.showToast(activity, stringBuilder.toString());
+        }
+    }
+
+    /**
+     * HTTP status and trimmed error body text of an unsuccessful response, or null when there is
+     * no error body.
+     */
+    private static String readErrorDetail(Response<FacePpEntity> response2) {
         ResponseBody errorBody = response2.errorBody();
-        String.valueOf(errorBody);
-        // On this path, lastResult is cleared and isLoading is reset only while the activity is
-        // still alive.
-        if (!activity.isDestroyed()) {
-            ToastUtils.showToast(activity, "变装失败，请更换其他图片或稍后重试");
-            FaceMergeState.lastResult = null;
-            observableBoolean.set(false);
+        if (errorBody == null) {
+            return null;
         }
-        return;
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            text = "";
+        } finally {
+            errorBody.close();
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH);
+        }
+        if (text.length() == 0) {
+            return String.valueOf(response2.code());
+        }
+        return response2.code() + " " + text;
     }
 }
